The drawer menu already groups its rows under section headers, and each header is wired to the adapter as a click listener. Tapping a header still does nothing. On a long menu this leaves users scrolling past groups they don't care about.

Tapping a header should fold its section away, leaving only the header, and tapping it again should open the section. Rows keep their positions in the list, so the activity's existing item handling still lines up with the menu data. Folded rows must not respond to taps. The activity should also be able to fold, open or reset sections from code. Replacing the menu data should drop any folded state that no longer matches a header.

Right now getView draws every row the same way. It reads SELECT to choose the background, ISTITLE to show or hide the header block layTitle, and IMGID and ITEMS for the icon and label. When a row is a title, the header is made visible and `viewHolder.layTitle.setOnClickListener(this)` is called. The adapter's own onClick, though, has an empty body. The click plumbing is half built: a header can be tapped, but the tap goes nowhere. The feature the layout is asking for is collapsible sections, so that is the gap I want to close.

First I need to decide what a section is, using only the data the rows already carry. A row with ISTITLE true shows a header above its own item, so that row is the first item of its section. The section runs until the next row with ISTITLE true. Rows that come before the first title belong to no section and can never be folded. With this definition I need no new keys in the row maps. That matters because the activity hands over AppCommon.MenuList directly, and the maps' format is shared with whatever builds that list.

The bigger design choice is how to hide rows. One approach would filter the data, so that getCount shrinks while a section is folded. I am rejecting that. The activity passes the list in through updataArrayData and almost certainly maps ListView click positions straight back to indices in that list. If the count shrank, every position after a folded section would shift and point at the wrong menu entry. I will keep getCount and positions exactly as they are. Instead, every row in a folded section gets its item block layItem set to GONE. Non-title rows already have layTitle set to GONE, so such a row ends up with nothing visible and, probably, collapses to no height. The title row still shows its header, so there is something to tap to reopen the section.

The state itself is a HashSet of Integer that holds the 0-based positions of title rows whose sections are folded. I key it by the title row's position rather than storing a flag in the row map. Storing a flag would write adapter-only UI state into shared menu data that other code reads. A set also makes the checks cheap: a section is folded exactly when the set contains the position of its opening title row. A small helper walks backwards from any position to the nearest title row and returns -1 when there is none. The set never contains -1, so rows before the first title always come out as not folded, with no special case. Walking backwards is linear in the distance to the title. For a drawer menu of a few dozen entries that is negligible, and it avoids keeping a second index that would have to be rebuilt whenever the data changes.

To make the header tap work, onClick needs to know which header was tapped. The view it receives is layTitle itself. The existing code already tags tvTitle and tvItems with `position + 1`, but those are different views, and the 1-based convention would only invite off-by-one mistakes here. I will tag layTitle with the plain 0-based position each time a title row is bound. onClick then reads that tag and, if it is an Integer, toggles that section. The tag is set on every bind of a title row, so a recycled view always carries the position it currently shows. Non-title rows never make layTitle visible, so a stale tag there can never be tapped.

The visibility of layItem has to be set in both branches, VISIBLE as well as GONE. Otherwise a recycled row from a folded section would stay hidden when it is reused for an open one. The existing code already handles the background and the label colour the same way. I will place the check after the icon, label and colour are set, so a row that is later opened already has correct content.

Hidden rows should not report clicks either. I will override isEnabled so that it returns false for any row whose section is folded, and override areAllItemsEnabled to return false, as the platform expects whenever isEnabled can vary. The folded title row is also disabled at the list level. Its header still works because layTitle handles its own click through the listener set on it, not through the ListView's item click. This is a change the activity can notice: its item click listener simply stops firing for rows that cannot be seen.

I also want the activity to be able to drive this from code, for example to open the section holding the current selection. So there will be public methods to query whether a title row is folded, to set it explicitly, to toggle it, and to expand everything. Setting a position that is not a title row does nothing, so a folded entry can only ever point at a header. The set's add and remove results tell me whether anything actually changed, and I call notifyDataSetChanged only in that case.

Replacing the data is the main edge case. updataArrayData swaps mData by reference. The activity may pass the same AppCommon.MenuList again after changing SELECT flags, and in that case throwing away every folded section would be annoying. But a new list can also move titles around, and a saved position could then point at an ordinary row or past the end. So instead of clearing the set, I prune it: after mData is replaced, every entry that is no longer a title row in the new data, including any index past its size, is removed with an iterator. The title check guards the bounds itself, so pruning and the setters share one rule.

Some things stay as they are. getItem still returns null and getItemId still returns 0, and the comment on getItem about reading rows through getArrayData still holds. The SELECT highlight is untouched. If the selected row sits in a folded section it is simply hidden, and its highlight comes back when the section opens, because the background is set on every bind. The special colour for the one exact label and the 1-based tags on the two text views remain. The header comment at the top of the file gains a sentence about folding, since it currently lists everything a row displays and would otherwise describe the behaviour incompletely.

Here is a concrete case: five rows, where rows 0 and 3 have ISTITLE true and rows 1, 2 and 4 do not. Today, tapping the header of row 3 calls an empty onClick, and all five items stay visible. getCount returns 5 and every row is enabled. With the new behaviour, that tap reads tag 3 and adds 3 to the set. Binding row 3 shows its header and hides its item block. For row 4 the helper walks back to 3, so its item block is hidden too, and with layTitle already gone the row shows nothing. isEnabled(4) and isEnabled(3) return false, while isEnabled(1) walks back to 0, which is not in the set, and returns true. getCount still returns 5, so a tap on row 1 reaches the activity with position 1 exactly as before.

A second case is a data replacement. The set holds 3, and updataArrayData is then called with a list where row 3 is no longer a title but row 2 is. Pruning removes 3 because the title check fails for that row. Every row then draws expanded, and a tap on the new header at row 2 tags and folds position 2. If the same list is passed again unchanged, row 3 is still a title, the entry survives, and the section stays folded across the refresh.

A test should pin down several things. Toggling a title row twice restores the original state. Toggling a non-title position is a no-op. getCount never changes while sections fold. isEnabled is false for exactly the rows from a folded title up to, but not including, the next title, and stays true for rows before the first title. Pruning after updataArrayData removes stale entries and keeps valid ones. A view test on a recycled row should confirm that layItem comes back VISIBLE when an open section reuses a view that was bound while its section was folded.

One part of this still needs checking. I am assuming the row layout's root has no fixed height or padding, so that a row with both blocks gone really collapses. That is probably true for a plain LinearLayout root, but the layout file has to be looked at, because inflating with a null parent already drops the root's layout attributes.

@@ -4,6 +4,8 @@
  * row, shows a section header only on rows flagged as titles, and sets each row's icon and label.
  * Every row has to carry SELECT and ISTITLE as Boolean, IMGID as Integer and ITEMS as String,
  * because the casts and unboxing fail on a missing key or a wrong type.
+ * Tapping a section header folds or opens that section: the item part of every row from the
+ * header row up to the next title row is hidden, while positions in the list stay the same.
  */
 package com.prilara.flights.ViewController.Adapter;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DrawerMenuAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,16 +36,23 @@
      */
     ArrayList<HashMap<String, Object>> mData;
     ListView listView;
+    /**
+     * Positions of the title rows whose sections are folded. Positions index mData, which keeps
+     * the same length whether a section is open or not.
+     */
+    HashSet<Integer> mCollapsedSections;
 
 
     public DrawerMenuAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mCollapsedSections = new HashSet<>();
     }
 
     public void updataArrayData(ArrayList<HashMap<String, Object>> newArrayData) {
         mData = newArrayData;
+        pruneCollapsedSections();
         notifyDataSetChanged();
     }
 
@@ -70,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rows inside a folded section are hidden, so the list must not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionCollapsed(findSectionStart(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -102,6 +126,7 @@
         if ((Boolean) (mData.get(position).get("ISTITLE"))) {
             viewHolder.layTitle.setVisibility(View.VISIBLE);
             viewHolder.layTitle.setOnClickListener(this);
+            viewHolder.layTitle.setTag(position);
             viewHolder.tvTitle.setText((String) mData.get(position).get("TITLE"));
         } else {
             viewHolder.layTitle.setVisibility(View.GONE);
@@ -116,6 +141,12 @@
         } else {
             viewHolder.tvItems.setTextColor(Color.BLACK);
         }
+        // Rows of a folded section keep their place in the list but show only the header, if any.
+        if (isSectionCollapsed(findSectionStart(position))) {
+            viewHolder.layItem.setVisibility(View.GONE);
+        } else {
+            viewHolder.layItem.setVisibility(View.VISIBLE);
+        }
         // Both text views carry the 1-based index as an Integer tag.
         viewHolder.tvTitle.setTag(i);
         viewHolder.tvItems.setTag(i);
@@ -128,6 +159,73 @@
 
     @Override
     public void onClick(View v) {
+        // Section headers carry the 0-based position of their title row as their tag.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            toggleSection((Integer) tag);
+        }
+    }
+
+    /**
+     * Returns true when position is a title row whose section is currently folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedSections.contains(position);
+    }
+
+    /**
+     * Folds or opens the section that starts at the title row at position. Positions that are
+     * not title rows are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!isTitleRow(position)) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedSections.add(position) : mCollapsedSections.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void expandAllSections() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the title row that opens the section holding position, or -1 when
+     * no title row comes at or before it.
+     */
+    int findSectionStart(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (isTitleRow(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    boolean isTitleRow(int position) {
+        return position >= 0 && position < mData.size()
+                && Boolean.TRUE.equals(mData.get(position).get("ISTITLE"));
+    }
+
+    /**
+     * Drops folded entries that no longer point at a title row after the data is replaced.
+     */
+    void pruneCollapsedSections() {
+        Iterator<Integer> it = mCollapsedSections.iterator();
+        while (it.hasNext()) {
+            if (!isTitleRow(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
